The contacts screen repeats the same list-update steps in both branches of its load callback, with the clearing and adapter refresh written twice. The click handler hard-codes the header offset and builds the detail-screen user inline. I'd like these tidied so that list updates and row-to-contact mapping each happen in one place, with no change to what users see.

When contacts arrive, `getContactsSuccess` branches on `list.size() > 0`. The non-empty branch hides the empty view, clears `mContactList`, copies the new entries in, hands the list to `mSearchContactBean` and calls `notifyDataSetChanged`. The empty branch shows the empty view, clears `mContactList` and calls `notifyDataSetChanged` again. Both branches mean "replace the list with what came back and refresh". Only the visibility of the empty view, the search handoff and the Rong user refresh really depend on the size. Because the replacement is split in two, a future change to how the list is refreshed has to be made twice, and the empty branch needs a comment just to explain why it clears.

The click listener has the same kind of awkwardness. It checks `i > 0` and reads `mContactList.get(i - 1)`, so the single header is written into the arithmetic as a literal 1. It then fills a `UserBean` inline in the anonymous class. I want the index derived from `mListView.getHeaderViewsCount()`, which is the number of headers the list actually holds. I also want the mapping from a `ContactBean` to the detail screen in one private method, so the listener only turns a position into a contact.

I could read rows through `adapterView.getItemAtPosition(i)`, which the header wrapper already offsets. That depends on what `ContactAdapter.getItem` returns, and I would have to check that first. Subtracting the header count keeps indexing against `mContactList`, as it does today, and only swaps the constant for the real count.

In the callback, clearing and `addAll(list)` run once before the branch. An empty `list` leaves `mContactList` empty, which is the same result as today's bare `clear()`. `notifyDataSetChanged` also runs once there. The branch keeps the visibility toggle. I keep `setContacts` in the non-empty branch only. Calling it on an empty first load would hand the search bean a list it never got before, and the task rules out any visible difference. The adapter is now notified just before `setContacts` rather than after it. Since `setContacts` only stores a reference to the same list, the order does not matter. The comments on the empty branch and on the click index need rewording so they describe the new code.

For example, with one header and three contacts, a tap at position 3 today reads `mContactList.get(2)`. Under the new lines, the index is 3 − 1 = 2, so it reads the same contact. A tap on the header at position 0 gives an index of −1, and the `index >= 0` guard skips it, as `i > 0` did. An empty response after two contacts were shown still leaves an empty list and a visible empty view. A test should cover the header tap doing nothing, position 1 opening the first contact with the friend flag set, and an empty result emptying the adapter.

@@ -61,20 +61,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the header. A contact at position 3 is mContactList.get(2).
-                if (i > 0) {
-                    ContactBean contactBean = mContactList.get(i - 1);
-                    UserBean user = new UserBean();
-                    user.setUsername(contactBean.getFriendName());
-                    user.setFile(contactBean.getFriendHeader());
-                    // Rows come from the contact list, so the detail screen shows message and
-                    // delete buttons.
-                    user.setFriend(true);
-                    user.setId(contactBean.getFriendId());
-                    UserDetailActivity.newInstance(getActivity(), user);
+                // Positions below the header count belong to headers. With one header, a contact
+                // at position 3 is mContactList.get(2).
+                int index = i - mListView.getHeaderViewsCount();
+                if (index >= 0) {
+                    showContactDetail(mContactList.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a contact.
+     */
+    private void showContactDetail(ContactBean contactBean) {
+        UserBean user = new UserBean();
+        user.setUsername(contactBean.getFriendName());
+        user.setFile(contactBean.getFriendHeader());
+        // Rows come from the contact list, so the detail screen shows message and
+        // delete buttons.
+        user.setFriend(true);
+        user.setId(contactBean.getFriendId());
+        UserDetailActivity.newInstance(getActivity(), user);
     }
 
     @Override
@@ -103,14 +111,15 @@
 
     @Override
     public void getContactsSuccess(ArrayList<ContactBean> list) {
+        // An empty result also clears the old entries, so no removed contacts stay listed.
+        mContactList.clear();
+        mContactList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
         if (list.size() > 0) {
             mLlEmptyView.setVisibility(View.GONE);
-
-            mContactList.clear();
-            mContactList.addAll(list);
             // The search header opens with this list.
             mSearchContactBean.setContacts(mContactList);
-            mAdapter.notifyDataSetChanged();
 
             //更新好友信息
             for (ContactBean contact : list) {
@@ -118,10 +127,7 @@
                         contact.getFriendName(), contact.getFriendHeader());
             }
         } else {
-            // An empty result also clears the old entries, so no removed contacts stay listed.
             mLlEmptyView.setVisibility(View.VISIBLE);
-            mContactList.clear();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
